ExportAction starts its three exports with the same steps written out three times: read the source, stop if it is null, raise the processing flag, launch the job. The modes appear as bare numbers explained only by comments, and the same unchecked cast of the tab state is made in two places. A change to how an export starts has to be repeated in every branch. Simplify this so that the start sequence exists once and each branch shows only what is particular to its mode. Callers, accepted mode values and the behaviour of every export must stay the same.

The invoke function does two jobs at once. It picks an export by mode, and in every branch it also carries out the start of that export. The start is always the same sequence: cast sourceState.value to the expected type, return if it is null, set isProcessingState.value to true, and call scope.launch. Only the type in the cast and the body of the coroutine differ between the branches.

The order of these steps matters, and that is why three copies are a weakness. The comments in the PDF branch explain that null must return before the flag is set, and that the flag must be raised before launching. The redaction branch only refers back to the Uri case, and the smart-erase branch says nothing about it. Someone who reorders or extends the sequence in one branch has no signal that the other two rely on the same order. The failure would be easy to miss: a flag raised before the null check stays true with no job to lower it.

I want one private function, launchExport, that owns this sequence. It takes the possibly null source and the job to run with the non-null value. The comments about the order move there, next to the only code they describe. Each branch then consists of a cast and a job, which is the information a reader looks for in it.

The source stays an argument, so the cast remains in the branch. The alternative is to let launchExport read sourceState itself and cast to its type parameter, but a cast to T is unchecked because of erasure. A value of the wrong type would then pass the start sequence and fail later, inside the coroutine. With sourceState.value as Bitmap? written in the branch, a wrong type throws ClassCastException on the calling thread before the flag changes, exactly as it does today.

The job parameter has the type suspend CoroutineScope.(T) -> Unit. A plain suspend (T) -> Unit would be shorter, but the present bodies run directly inside the launch block and have its CoroutineScope as their receiver. Keeping that receiver means the bodies can move into the lambda without a different context. The bound on T is Any, so after the null check the compiler treats source as non-null inside the launched block as well.

Two worked cases show that the behaviour holds. With mode 1 and a source state holding null, the present code evaluates the cast to null, takes the return, and leaves isProcessingState at false. Under the new code the cast also gives null, launchExport returns at its first line, and the flag is still false with nothing launched. With mode 1 and a Bitmap, both versions set the flag to true first and then launch a coroutine that builds PrivacyRedactExporter with that bitmap and calls export.

There is one small difference in control flow, and it has no effect. Today the return leaves invoke itself, whereas afterwards it leaves launchExport and control comes back to the when. Since nothing follows the when inside invoke, both routes end the call at the same point. The source is still read once, synchronously, so a state that changes after the click does not alter the job already started.

The second repetition is tabState as MutableState<Bitmap?>, which is passed to both PrivacyRedactExporter and SmartEraseSaveTask. The constructor declares tabState as MutableState<Int>, so at those two points the declared type and the real use disagree. SmartEraseContent, for instance, passes erasedState cast to MutableState<Int>. I put the reverse cast into a private property, bitmapState, with a comment saying why it exists and a suppression of the unchecked warning limited to that property. It is a getter and not a stored value, so the PDF mode never touches it, and the exporters receive the same state object as before.

Giving the constructor a properly typed parameter would remove the cast altogether, but it would change a signature that existing call sites use with positional arguments. That is a wider change than this clean-up, so I leave the constructors alone. I also keep the two exporter calls separate. Their argument lists look alike, but they build different classes and finish with different functions, export and run. Joining them would need another layer of lambdas for little gain.

The mode numbers get names. The value 0 stands both in the secondary constructor and in the when, and the two must agree for the PDF variant to work, so MODE_PDF ties them together. MODE_PRIVACY_REDACT names the value 1. Both are private constants in a companion object, which the delegating constructor call is allowed to use. The numeric values do not change, because callers pass literals: one call in ToolResultContent ends with 1, and the one in SmartEraseContent ends with 2.

I do not add a constant for smart erase. That path is the else branch and accepts any value other than 0 and 1, so mode 2 and an unexpected mode such as 7 both end up there now and must continue to do so. A constant for 2 would suggest a check that does not exist. The comment in that branch keeps its warning about unexpected values, and the header comment has to describe the shared start, since the branches no longer perform it on their own.

A test should pin down the start sequence for modes 0, 1 and 2. With a null source, the flag stays false and the scope receives no job. With a valid source and a dispatcher that does not run the coroutine yet, the flag is already true when invoke returns. A third case can put a value of the wrong type in the source state and expect ClassCastException with the flag still false. The exporters themselves probably need Android classes, so I would keep these tests to the start and leave the output files to other tests.

@@ -1,10 +1,11 @@
 /*
  * Turns one user action into one of three background exports, chosen by mode: 0 makes a PDF from a
  * Uri, 1 runs PrivacyRedactExporter on a Bitmap, and any other value runs SmartEraseSaveTask on a
- * Bitmap. Each branch reads its source from sourceState and stops early when it is null. Otherwise
- * it raises isProcessingState on the calling thread and launches the job in scope. The shared
- * paths, tab state, result-file state and processing flag are handed to that job, so the UI that
- * owns these states sees the output.
+ * Bitmap. Each branch only casts the value of sourceState and names its job. The start is common to
+ * all three in launchExport: a null source stops early, otherwise isProcessingState is raised on
+ * the calling thread and the job is launched in scope. The shared paths, tab state, result-file
+ * state and processing flag are handed to that job, so the UI that owns these states sees the
+ * output.
  */
 package app.pdf
 
@@ -39,8 +40,17 @@
     private val watermarkText: MutableState<*>? = null,
 ) : () -> Unit {
     /**
-     * Builds the PDF variant: mode is always 0, watermarkText must be non-null, and paths comes
-     * after tabState in the argument order.
+     * In the bitmap modes tabState carries a Bitmap state instead of a tab index, and both bitmap
+     * exporters take it through this property. The cast is unchecked: the same object is passed on,
+     * and nothing verifies that the caller supplied a Bitmap state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val bitmapState: MutableState<Bitmap?>
+        get() = tabState as MutableState<Bitmap?>
+
+    /**
+     * Builds the PDF variant: mode is always MODE_PDF, watermarkText must be non-null, and paths
+     * comes after tabState in the argument order.
      */
     constructor(
         scope: CoroutineScope,
@@ -63,20 +73,15 @@
         context = context,
         tabState = tabState,
         resultFileState = resultFileState,
-        mode = 0,
+        mode = MODE_PDF,
         watermarkText = watermarkText,
     )
 
     override fun invoke() {
         when (mode) {
-            0 -> {
-                // In this mode the state must hold a Uri or null. Null returns before the flag is
-                // set, so no job starts and the processing indicator is left untouched.
-                val inputUri = sourceState.value as Uri? ?: return
-                // The flag is raised before launching, so the UI shows processing at once rather
-                // than when the coroutine first runs.
-                isProcessingState.value = true
-                scope.launch {
+            MODE_PDF -> {
+                // In this mode the state must hold a Uri or null.
+                launchExport(sourceState.value as Uri?) { inputUri ->
                     // A missing watermark state or a null value becomes an empty string through
                     // orEmpty, so the export always gets a non-null text.
                     exportPdfAction(
@@ -93,19 +98,16 @@
                 }
             }
 
-            1 -> {
-                // Modes other than 0 expect a Bitmap. A null bitmap returns before the flag is
-                // set, just like the Uri case.
-                val bitmap = sourceState.value as Bitmap? ?: return
-                isProcessingState.value = true
-                scope.launch {
+            MODE_PRIVACY_REDACT -> {
+                // Every mode other than MODE_PDF expects a Bitmap or null.
+                launchExport(sourceState.value as Bitmap?) { bitmap ->
                     PrivacyRedactExporter(
                         exportService,
                         paths,
                         tool,
                         context,
                         bitmap,
-                        tabState as MutableState<Bitmap?>,
+                        bitmapState,
                         resultFileState,
                         isProcessingState,
                     ).export()
@@ -113,18 +115,16 @@
             }
 
             else -> {
-                // This branch covers every mode except 0 and 1, so an unexpected mode value ends
-                // up in the smart-erase path.
-                val bitmap = sourceState.value as Bitmap? ?: return
-                isProcessingState.value = true
-                scope.launch {
+                // This branch covers every mode except the two above, so an unexpected mode value
+                // ends up in the smart-erase path.
+                launchExport(sourceState.value as Bitmap?) { bitmap ->
                     SmartEraseSaveTask(
                         exportService,
                         paths,
                         tool,
                         context,
                         bitmap,
-                        tabState as MutableState<Bitmap?>,
+                        bitmapState,
                         resultFileState,
                         isProcessingState,
                     ).run()
@@ -132,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Starts one export with the source that the branch has read. A null source returns before the
+     * flag is set, so no job starts and the processing indicator is left untouched. The export runs
+     * with the CoroutineScope of the launched job as its receiver.
+     */
+    private fun <T : Any> launchExport(source: T?, export: suspend CoroutineScope.(T) -> Unit) {
+        if (source == null) return
+        // The flag is raised before launching, so the UI shows processing at once rather than when
+        // the coroutine first runs.
+        isProcessingState.value = true
+        scope.launch { export(source) }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. Smart erase has no
+        // constant because it takes every other value.
+        const val MODE_PDF = 0
+        const val MODE_PRIVACY_REDACT = 1
+    }
 }
